A plant search result can carry a damaged list of light condition ids. If the last key under a sunlight tag has no matching light condition, the id text ends in a stray comma, and joining it with the secondary ids gives a double comma. If one entry of the tag is malformed, every entry after it is lost as well. An unusable entry should cost only itself: all other ids should be kept, in their present order, separated by single commas, with none at the start or end. Results for well-formed data must stay as they are.

The light condition ids of a search hit are built as text in two steps. getLightIdsByTag walks the JSON array of one tag and appends ids to a StringBuilder, and getLightConditionIds then joins the text of the preferred tag with the text of the secondary tag. Both steps treat a half-finished string as if it were a clean list, and that is where the trouble starts.

The comma decision in the loop depends on the position in the array and not on what has been written. An id gets a trailing comma unless i + 1 equals valueList.length(). That is only right if the final key has a light condition. When CmsNameUtil.getLightConditionByTagKey returns null for the final key, the let block is skipped, and the comma written after the previous id is left hanging.

Take a preferred tag with two keys, where the first maps to id 1 and the second maps to nothing. At i = 0 the condition is 1 == 2, so the present code appends "1,". At i = 1 nothing is appended, so the method returns "1,". If the secondary tag yields "3", the else branch of the when produces "1,,3". If the secondary tag is empty, the result is "1,".

An unmapped key in any other position does no harm today. With the unmapped key first and id 1 second, the result is "1", because the mapped key is then at the final index. This makes the fault easy to miss, since it depends on the order in which the tag values arrive.

The second weakness is in how a bad entry is handled. getJSONObject(i) and getString("key") throw when an element is not an object or has no key. The comment above the parsing says that a parse error is caught and the text built so far is returned, so one bad element ends the loop for the whole tag. With three entries, where the first maps to 1, the second has no key and the third maps to 2, the present result is "1,". Id 2 is lost, and the stray comma appears here as well.

Both cases have the same root: an entry that yields no id affects more than itself. I want each entry to give either one id or nothing, and I want separators to exist only between ids that were really found. The natural way is to have getLightIdsByTag collect a List<String> and to leave the joining to the one place that produces the final text.

A smaller repair would be to trim a trailing comma from sb before returning it. That would hide the first symptom, but the loop would still stop at a malformed element. Writing the comma before each id when sb is not empty would fix the separators properly, yet getLightConditionIds would still need its four-way when to avoid joining empty strings. With lists, the sum of the two lists followed by joinToString(",") covers all four cases, because an empty list simply contributes nothing.

For the malformed entries I put the reading of one entry into its own private function, which catches the exception and returns null. The catch around the whole tag stays, because the outer JSON may still be unusable: the map entry may be absent, tag_name may be missing or value may not be an array. In those cases the tag gives an empty list, which corresponds to the empty string it gives now.

I considered optJSONObject and optString instead of a try block per entry. They would avoid the exception, but optString returns an empty string for a missing key, and that empty string would then be passed to the lookup. Keeping getJSONObject and getString means that the same entries count as malformed as before. It also keeps the debug-mode stack trace for such an entry, which is useful when the search data itself is wrong.

With the new lines, the first example gives the list holding "1" for the preferred tag and the list holding "3" for the secondary tag, so the joined text is "1,3". The example with a missing key in the middle gives the list "1", "2", so its text is "1,2" when the secondary tag is empty. A tag whose only key is unmapped gives an empty list, and two such tags give "", exactly as the present when does.

Well-formed data must not change. Ids are still added in array order, preferred ids still come before secondary ids, and the id text still comes from it.value.toString(). If the same id stands under both tags, it appears twice today, and I leave that alone. Removing duplicates would be a separate decision about what the result should show, and it has nothing to do with broken separators.

The return type of getLightIdsByTag changes from String to List<String>, but the method is private, so no other class is affected. getLightConditionIds still returns a String. The search screen passes response.indexModels to indexModelTo, and its calls need no adjustment. Whoever reads the id text probably splits it at the commas, so an empty part could turn into a failed number conversion or a blank condition; how that reader behaves still has to be checked, but clean text is safe for it either way.

A few comments have to follow the code. The description of getLightConditionIds speaks of dropping empty text parts, the parsing comment promises the text built so far, and the class header names the functions that supply the ids. I reword each of them so that it describes lists, the skipping of single entries and the single final join.

A test should go through indexModelTo, since the helpers are private, and read the light ids from the resulting SearchItemBean. It should pin down an unmapped key in the last position, both with and without secondary ids, and a malformed entry between two good ones. It should also cover a fully well-formed pair of tags, to show that the order and the text are unchanged, and a hit with null fields, which still gives "".

@@ -3,7 +3,8 @@
  * search hits into adapter entities, fetches CMS name details, lists plants and creates a plant.
  * Search data flows from SearchRepository through cmsSearch into searchCache and the caller's
  * callback, then through indexModelTo. indexModelTo filters on `from` and builds SearchItemBean
- * rows whose light condition ids come from getLightConditionIds and getLightIdsByTag. Other
+ * rows whose light condition ids are read by getLightIdsByTag and getLightIdByEntry and joined
+ * to one comma separated text by getLightConditionIds; unusable tag entries are skipped. Other
  * mutable fields such as clickIndex, curAddPlantItem and isAddSuccess only hold screen state and
  * have no logic in this class.
  */
@@ -204,38 +205,36 @@
     var isAddSuccess = false
 
     /**
-     * Joins the preferred and secondary light ids with a comma, dropping empty parts: "1,2" and
-     * "3" give "1,2,3", "" and "3" give "3"; null fields give "".
+     * Joins the preferred and then the secondary light ids with single commas: [1, 2] and [3]
+     * give "1,2,3", [] and [3] give "3"; null fields or two empty lists give "".
+     *
+     * This is the only place that writes separators, so the text never starts or ends with a
+     * comma and never holds two in a row. An id found under both tags appears twice.
      */
     private fun getLightConditionIds(indexModel: IndexModel): String {
         indexModel.fields?.let {
             val lightIds1 = getLightIdsByTag(it, "PlantCondition:PreferredSunlight")
             val lightIds2 = getLightIdsByTag(it, "PlantCondition:SecondlySunlight")
-            return when {
-                lightIds1.isEmpty() && lightIds2.isEmpty() -> {
-                    ""
-                }
-                lightIds1.isEmpty() -> {
-                    lightIds2
-                }
-                lightIds2.isEmpty() -> {
-                    lightIds1
-                }
-                else -> {
-                    "$lightIds1,$lightIds2"
-                }
-            }
+            return (lightIds1 + lightIds2).joinToString(",")
         }
         return ""
     }
 
-    private fun getLightIdsByTag(map: Map<String, Any?>, tagName: String) : String {
-        var sb = StringBuilder("")
+    /**
+     * Collects the light ids of one tag in the order of its value array. Entries that give no id
+     * are left out wherever they stand: if the keys map to 1, nothing and 2, the result is
+     * [1, 2]; if they map to 1 and nothing, it is [1].
+     *
+     * The list is empty when the tag is absent or its data cannot be parsed.
+     */
+    private fun getLightIdsByTag(map: Map<String, Any?>, tagName: String) : List<String> {
+        val lightIds = mutableListOf<String>()
         try{
             val itemData = map[tagName]
             // The map entry's string form must parse as a JSON object whose tag_name equals the
-            // requested tag and whose value is an array of objects with a key; any parse error is
-            // caught and the text built so far is returned.
+            // requested tag and whose value is an array; a parse error at this level is caught
+            // below and leaves the tag without ids. Errors in a single array entry are handled
+            // by getLightIdByEntry and do not end the loop.
             val itemDataObj = JSONObject(itemData.toString())
 
             if (itemDataObj["tag_name"] as? String == tagName) {
@@ -243,17 +242,9 @@
                 var valueList = JSONArray(value.toString())
 
                 for (i in 0 until valueList.length()){
-                    val key = valueList.getJSONObject(i).getString("key")
-                    val lightIdByKey = CmsNameUtil.getLightConditionByTagKey(key)
-                    lightIdByKey?.let {
-                        val lightId = it.value
-                        // A comma follows every id except the one at the array's final index; keys
-                        // with no light condition mapping add nothing.
-                        if (i + 1 == valueList.length()) {
-                            sb.append(lightId.toString())
-                        } else {
-                            sb.append(lightId.toString()).append(",")
-                        }
+                    val lightId = getLightIdByEntry(valueList, i)
+                    if (lightId != null) {
+                        lightIds.add(lightId)
                     }
                 }
             }
@@ -262,7 +253,28 @@
                 LogUtils.e(Log.getStackTraceString(e))
             }
         }
-        return sb.toString()
+        return lightIds
+    }
+
+    /**
+     * Reads the light id of a single entry of a tag's value array.
+     *
+     * Returns null when the entry is unusable, so that the caller can skip it and go on with the
+     * next one. An entry is unusable in two cases:
+     * - it is not a JSON object or has no key, which is logged in debug mode;
+     * - its key has no light condition mapping, which is not an error and is not logged.
+     */
+    private fun getLightIdByEntry(valueList: JSONArray, index: Int): String? {
+        try {
+            val key = valueList.getJSONObject(index).getString("key")
+            val lightIdByKey = CmsNameUtil.getLightConditionByTagKey(key)
+            return lightIdByKey?.let { it.value.toString() }
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+            return null
+        }
     }
 
     companion object{
